Picking an avatar makes the profile screen decode far more image than it shows. A gallery pick loads the photo at full resolution on the main thread only to draw a small round preview. A modern camera photo at that size costs tens of megabytes and can stall the UI or run out of memory. The camera path writes the thumbnail it already has to disk and then reads the file straight back just to preview it. The preview should cost roughly what the avatar view needs. The upload should still use the full original file as it does today.

Today the gallery branch resolves the picked URI to a file path, stores it in mPicturePath, and then calls MediaStore.Images.Media.getBitmap on the same URI. That call decodes the whole image at its native resolution. The result goes into CommonUtils.toRoundBitmap and then into mAvatarRv. This all runs in onActivityResult, on the main thread. For a 4000 by 3000 photo, an ARGB_8888 decode is 4000 × 3000 × 4 bytes, about 48 MB. The avatar view is a small circle, so nearly all of that decode is thrown away. The work runs every time the user picks or re-picks a picture. It is the heaviest thing the screen does before the network calls start.

The camera branch has a different waste. The intent has no output URI, so the camera returns a small bitmap in the "data" extra. The code compresses that bitmap to a JPEG at quality 100 and sets mPicturePath. It then builds a file URI and calls getBitmap on that URI. That opens the file through the content resolver and decodes it again, only to get back essentially the pixels it already holds. If that second read throws IOException, bmp stays null and null goes to toRoundBitmap. So besides the extra disk read and decode, the preview can fail after the file was written correctly.

For the gallery I want a bounded decode. I first read only the image bounds with BitmapFactory.Options.inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so the decoded image is still at least as large as the target in both dimensions. Then I decode again with that sample size. Both passes open their own stream from the content resolver, because a content stream cannot be rewound reliably. A small private helper, decodePreviewBitmap, does this and closes each stream in a finally block. A separate static calculateInSampleSize keeps the arithmetic easy to test on its own.

The target size is the avatar view's measured width and height. onActivityResult comes back to an activity that has already been laid out, so getWidth and getHeight should be real. If either is zero or less, I fall back to mScreenWidth and mScreenHeight. Those fields already act as the fixed bounds for CompressImageTask, so they are a sensible ceiling. Their comment says they only feed compression, which becomes false, so I extend it to mention the preview fallback.

An example with the current lines: a 4000 × 3000 gallery photo decodes at 4000 × 3000, about 48 MB. With the new lines and a 200 × 200 view, the loop checks halving steps. At 2, 2000 and 1500 both reach 200. At 4, 1000 and 750 do too. At 8, 500 and 375 do. At 16, 250 and 187 are checked, and 187 is below 200, so the loop stops at 8. The decode is 500 × 375, about 0.75 MB, which is still larger than the circle in both directions, so toRoundBitmap gets enough pixels. A 150 × 150 image never passes the first check and keeps a sample size of 1, so small images decode exactly as before.

I considered moving the gallery decode onto a background task, like CompressImageTask. That would take it off the main thread but keep the full 48 MB allocation. It would also bring a new race with the confirm button over mPicturePath. Downsampling removes most of the cost where it is spent and keeps the flow synchronous. I also ruled out decoding from mPicturePath through the file system. The DATA column path is what the upload uses, but the URI from the picker is what getBitmap used and is the more reliable thing to open, so the preview keeps reading from the URI.

The full-resolution original is left alone on purpose. mPicturePath still points at the picked file, and CompressImageTask still compresses it for upload with its own bounds. Only the preview gets smaller. The server receives what it receives today.

For the camera I drop the second read entirely and pass the in-memory bitmap from the "data" extra straight to toRoundBitmap. The media-scan broadcast stays so the saved JPEG still shows up in the gallery. The file URI is still built for that broadcast. The getBitmap call, its try block and the null-on-IOException path go away, and the comment that described them has to be rewritten. compress has already run on the same bitmap before the preview is built, so toRoundBitmap's handling of its input, which I take to be read-only, cannot affect the saved file. The bitmap cannot be null at that point either: a null extra would already have failed at bitmap.compress, which is the behaviour today.

Error handling in the gallery branch keeps its shape. openInputStream throws FileNotFoundException, a subclass of IOException, and decodePreviewBitmap declares IOException. The existing catch of Exception around the album code still catches it and shows the same "请选择本地照片" toast. If BitmapFactory cannot decode the stream it returns null, as getBitmap does internally, so toRoundBitmap sees the same input it would have seen before. The cursor is still closed in the finally block, which does not change.

Between the two decode passes I reset the shared stream variable to null. Otherwise a failing second openInputStream would leave the finally block closing the first, already-closed stream again. I also guard calculateInSampleSize against non-positive bounds. Those come back when the bounds pass cannot decode the header, and then the helper returns 1 and lets the real decode fail or succeed as before.

The change needs imports for android.graphics.BitmapFactory and java.io.InputStream. MediaStore stays in use for the DATA column and the pick intent, so that import stays. Nothing else in the class is touched: the login, autoLogin, upload and commit callbacks, the state they share, and the md5 helper behave exactly as now. JumpManager opens this activity with a plain intent and is unaffected.

A test should pin down calculateInSampleSize. It should give 8 for 4000 × 3000 into 200 × 200, 1 for 150 × 150 into 200 × 200, and 1 for zero bounds. It should also never produce a sample size that takes either dimension below the request. On the camera side, an instrumented check should confirm that the preview is set and mPicturePath is assigned when only the extra is present. The gallery path should also be checked with a large image, to confirm that the decoded preview's dimensions shrink as predicted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -104,6 +106,7 @@
 
     /**
      * Fixed bounds passed to image compression; nothing in this class measures the real display.
+     * They also serve as the preview decode bounds when the avatar view has not been laid out.
      */
     private int mScreenWidth = 480;
     private int mScreenHeight = 854;
@@ -132,6 +135,59 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Decodes the image behind uri for the avatar preview, downsampled by a power of two so that
+     * it is not decoded much larger than the avatar view needs. Returns null if the stream cannot
+     * be decoded, as MediaStore.Images.Media.getBitmap does.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) throws IOException {
+        int reqWidth = mAvatarRv.getWidth();
+        int reqHeight = mAvatarRv.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = mScreenWidth;
+            reqHeight = mScreenHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = null;
+        try {
+            input = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * unknown bounds give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -248,7 +304,7 @@
         Cursor c = null;
         try {
             // Resolves the picked content URI to a file path through the MediaStore DATA column,
-            // then loads the full bitmap for the round preview.
+            // then loads a downsampled bitmap for the round preview.
             Uri selectedImage = data.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
             c = mContext.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
@@ -256,7 +312,9 @@
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             String picturePath = c.getString(columnIndex);
             mPicturePath = picturePath;
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), selectedImage);
+            // Decodes only as many pixels as the avatar preview needs; mPicturePath still points
+            // at the full-resolution original, which CompressImageTask handles for upload.
+            Bitmap bmp = decodePreviewBitmap(selectedImage);
             Bitmap bitmap = CommonUtils.toRoundBitmap(bmp);
             mAvatarRv.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -318,15 +376,10 @@
                 intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 mContext.sendBroadcast(intent);
-                Bitmap bmp = null;
-                try {
-                    // Rereads the saved file through its file URI for the preview; on IOException
-                    // bmp stays null and that null goes to toRoundBitmap.
-                    bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap2 = CommonUtils.toRoundBitmap(bmp);
+                // The camera's "data" extra is already a decoded thumbnail and the saved JPEG holds
+                // essentially the same pixels, so the preview is built from it directly instead of
+                // reading the file back through the content resolver.
+                Bitmap bitmap2 = CommonUtils.toRoundBitmap(bitmap);
                 mAvatarRv.setImageBitmap(bitmap2);
             }
         }
